In share mode the handler can answer only one share for its whole life. Once the flag has flipped, a later share on the same handler never gets a reply. Each new share request should get its own single reply. A second request that arrives while one is still waiting should be refused, so it cannot silently replace the first.

In share mode, `b` handles request code 22643 by calling `compareAndSet(false, true)` on the `AtomicBoolean` in `state`. Only the caller that flips the flag answers `pendingResult` with `SharePlusPendingIntent.a`. Nothing ever sets the flag back to false, so the at-most-once rule holds for the handler as a whole, not for each share.

Suppose a share is answered, then a second share stores a new `pendingResult` and the sheet returns with 22643. Today `compareAndSet` fails and `b` returns true, but `success` is never called, so the second caller waits forever. With the change, the second share goes through a method that gives it a fresh `AtomicBoolean(false)`. The same call to `b` then answers it with `SharePlusPendingIntent.a` and clears `pendingResult`.

I want one entry point that starts a share request. I call it `prepareShare(jd8 result)`. It stores the result and arms a new flag together, so the two can never drift apart. I could instead reset the existing flag with `set(false)`, but that needs `state` to already hold an `AtomicBoolean`. Assigning a new one works whatever `state` held before. A late redelivery still touches whichever flag `state` holds when it arrives, not necessarily the flag of the request it belongs to.

The method returns false in two cases. The first is when `kind` is not 1, because in login mode `state` holds the `LoginCallbackManager` and must not be replaced. The second is when `pendingResult` is still non-null. An earlier share is then unanswered, and overwriting it would drop that caller without any reply. The caller can report the busy state itself. When the method returns true, the handler is ready, and the next 22643 result answers the new request exactly once. Repeated 22643 deliveries for the same request still count as handled without answering twice, as before.

`b`, the login callbacks and the constructors stay unchanged. The class comment needs updating, because "delivered at most once" should now say once per share request. A test should check three things. Two prepared shares in sequence each get `success` exactly once. A second `prepareShare` made before the first is answered returns false and keeps the first result. A login-mode handler returns false and keeps its callback manager in `state`.

@@ -3,7 +3,8 @@
  * The mode is fixed by kind, which is 0 from the callback-manager constructor and 1 from the
  * no-argument one. In login mode, state holds the callback manager, and onSuccess, onError and
  * onCancel each answer pendingResult and then clear it. In share mode, state is an atomic flag
- * that lets the share result be delivered at most once.
+ * that lets the share result be delivered at most once per share request; prepareShare arms a
+ * fresh flag for each request and refuses while an earlier request is still waiting.
  */
 package unnamed;
 
@@ -92,6 +93,21 @@
         }
     }
 
+    /**
+     * Starts a new share request in share mode. Returns false without changing anything when this
+     * handler is in login mode or an earlier request has not been answered yet.
+     */
+    public boolean prepareShare(jd8 result) {
+        if (this.kind != 1 || this.pendingResult != null) {
+            return false;
+        }
+        // Each request gets its own flag so its result is delivered once, independent of earlier
+        // requests whose flags have already flipped.
+        this.state = new AtomicBoolean(false);
+        this.pendingResult = result;
+        return true;
+    }
+
     public ActivityResultHandler() {
         this.kind = 1;
     }
